The favorites tests only ever tap a favorite when exactly one title is saved, so nothing checks that each row opens the page of its own entry when several are saved. A wrong mapping, such as every row opening the first saved page, or a row opening the term list's entry at the same position, would go unnoticed. Add coverage that opens more than one saved favorite and checks each lands on the correct page.

Today tappingAFavoriteOpensItsPage saves entry 2 of list 4, opens row 0 of the favorites screen and expects file:///android_asset/file_4/2.html. That catches a mapping that used the row position directly, because position 0 and entry 2 differ. It cannot tell a correct lookup from several wrong ones that give the same answer when only one row exists. Examples are always loading the first saved row's page, loading the most recently saved page, or reading the page number from a stale list. With a single favorite, all of these pick file_4/2.html and the test passes.

What I want is a case with two saved favorites in an order that differs from entry order. Each row is then opened from a fresh favorites screen and its loaded address is checked. Entries 2 and 0, saved in that order, fit well. Another test already pins that rows follow save order, so row 0 is entry 2 and row 1 is entry 0. Row 1 is the interesting one. A position-based bug would load file_4/1.html. A "first saved" bug would load file_4/2.html. The correct lookup gives file_4/0.html. I also assert the row titles first, so that a failure on the addresses cannot come from the rows simply being in another order.

Opening a favorite and reading its address takes the same two steps each time: open the entry from favorites(), then read getLastLoadedUrl from the web view's shadow. So I put them in a small helper next to save and favorites. The helper takes the row index and returns the address string. I leave the existing single-favorite test untouched rather than rewriting it onto the helper. It still pins the simplest case exactly as before, and no check gets dropped or loosened. Each call to the helper builds a new favorites screen, so opening row 1 and then row 0 does not depend on going back from a page.

The new test relies on what the existing comment already states: the page number saved with entry 2 of list 4 picks file_4/2.html. Entry 0 should therefore map to file_4/0.html, the same way entry 2 maps to file_4/2.html. I open row 1 before row 0 on purpose. An implementation that only happens to work for the first row opened, or only for row 0, then fails on the first assertion it reaches rather than hiding behind an earlier pass.

Nothing outside this test class changes. AppFlow.openEntry, AppFlow.rows, shadowOf and Arrays are already used the same way in the file, so no new imports are needed. Each test still starts with no favorites, so the two saves here are the only rows present.

@@ -36,6 +36,12 @@
         return list;
     }
 
+    /** Opens row i of a fresh favorites screen and returns the address its page loaded. */
+    private static String openFavorite(int i) {
+        Web_Show page = AppFlow.openEntry(favorites(), i);
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void saveStoresATitleOnce() {
         Web_Show page = save(1);
@@ -68,6 +74,17 @@
     }
 
     @Test
+    public void eachFavoriteRowOpensItsOwnPage() {
+        String first = save(2).Title;
+        String second = save(0).Title;
+        assertEquals(Arrays.asList(first, second), AppFlow.rows(favorites()));
+        // Rows follow save order, but each row keeps the page number of its own entry: row 1 is
+        // entry 0, so it must pick neither file_4/1.html (its position) nor file_4/2.html (row 0).
+        assertEquals("file:///android_asset/file_4/0.html", openFavorite(1));
+        assertEquals("file:///android_asset/file_4/2.html", openFavorite(0));
+    }
+
+    @Test
     public void longPressDeletesOnYesAndKeepsOnNo() {
         String kept = save(0).Title;
         String deleted = save(1).Title;
